Reading the expiry of an allocation costs far more than it should. Every call to getExpirationDate builds a time-zone-aware calendar, then throws it away, only to hand back a Date for a millisecond value the object already holds. Callers that just compare expiries pay this on every allocation they look at. Callers that build allocations from a raw millisecond value also have to wrap it in a Date first, only for it to be unwrapped again. Reading and supplying the expiry should be cheap. Callers should be able to use plain epoch milliseconds directly. The XML form and today's getExpirationDate results must not change.

The class stores the expiry as a primitive long, expirationDate, in epoch milliseconds. That is also what JAXB writes, since access is by field. Reading it back is the expensive part. getExpirationDate calls Calendar.getInstance with TimeZone.getTimeZone("UTC"), which looks up and clones a zone and allocates a full calendar. It then calls setTimeInMillis, which makes the calendar recompute all its fields from the instant. Finally it calls c.getTime(), which creates a Date holding the same milliseconds it started from. The comment beside it already admits that the zone plays no part, because a Date carries only the instant.

This getter sits on the paths that scan allocations. The allocator resource hands out a whole Set of these objects. The API test compares expiries with getExpirationDate().getTime(), so each comparison pays for a calendar and a Date just to get a long back. Data moves the same way on the way in: the stub service holds the expiry as a long, wraps it in new Date(allocation.expires), and the constructor at once calls getTime() on it and drops the Date.

My fix is to let the getter build the Date straight from the field, new Date(expirationDate). I also want a plain accessor, getExpirationTime, that returns the long with no allocation at all, for callers that only compare or do arithmetic. Then there is a second constructor that takes the expiry as a long. The existing Date constructor delegates to it, so there is only one place that assigns the fields. With this(...) as its first statement, passing expirationDate.getTime() as an argument still throws NullPointerException for a null Date, as today. A caller passing a literal null can only match the Date overload, because null cannot be a long, so overload resolution does not become ambiguous for any existing call. The stub's call passes a Date and keeps binding to the Date constructor.

One option is to cache a single Date in a transient field and return that. I reject it because Date is mutable. Today every call hands out a fresh instance, because Calendar.getTime creates a new one each time. A shared cached instance would let one caller's setTime quietly move another caller's expiry, and would leave it out of step with the allocation's own long value. A new Date per call keeps that isolation and costs one small object. The long accessor removes even that object for callers that do not need a Date.

Nothing in the XML changes. With XmlAccessType.FIELD, JAXB ignores the new getter and the new constructor, and the field keeps its name and type. The private no-argument constructor stays for unmarshalling. I can drop the Calendar and TimeZone imports, because nothing else in the class uses them. The field comment says getExpirationDate turns the value back into a Date, so it has to mention the new accessor too. The old comment inside getExpirationDate goes away along with the calendar it explained.

Take an expiry of 1700000000000. Today getExpirationDate builds a UTC calendar, sets it to 1700000000000, computes its year, month, day and other fields, and returns a Date whose getTime() is 1700000000000. After the change, getExpirationDate returns new Date(1700000000000), with the same getTime(), and getExpirationTime returns 1700000000000 directly. For an expiry of 0, both versions give the epoch Date, and the long accessor gives 0.

The long constructor makes new JaxbAllocation(account, 1700000000000L, ...) hold exactly the same state as the Date form given new Date(1700000000000L). equals, hashCode and toString do not look at how the object was built, and toString already prints the raw milliseconds.

A test should check three things. First, getExpirationDate().getTime() and getExpirationTime() both equal the milliseconds given to either constructor. Second, two calls to getExpirationDate return equal Date objects that are not the same instance, and changing one with setTime does not affect the next call. Third, marshalling an allocation built through the long constructor gives the same XML as one built through the Date constructor, with the same expirationDate value. A last case should confirm that passing a null Date still throws NullPointerException.

@@ -1,8 +1,6 @@
 package org.jboss.qa.dballoc.api.allocator.entity;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +18,8 @@
     private JaxbDatabaseAccount account;
     
     /**
-     * Epoch milliseconds; getExpirationDate turns this back into a Date.
+     * Epoch milliseconds; getExpirationTime returns it as is and getExpirationDate wraps it in a
+     * new Date.
      */
     private long expirationDate;
 
@@ -54,8 +53,16 @@
      * expirationDate must not be null. Only its millisecond value is kept.
      */
     public JaxbAllocation(JaxbDatabaseAccount account, Date expirationDate, long lastEraseDate, String note, String requestee, boolean broken, UUID allocationId, JaxbAllocationProperties allocationProperties) {
+        this(account, expirationDate.getTime(), lastEraseDate, note, requestee, broken, allocationId, allocationProperties);
+    }
+
+    /**
+     * Same as the Date constructor, but takes the expiration as epoch milliseconds so callers that
+     * already hold a long need not wrap it in a Date first.
+     */
+    public JaxbAllocation(JaxbDatabaseAccount account, long expirationTime, long lastEraseDate, String note, String requestee, boolean broken, UUID allocationId, JaxbAllocationProperties allocationProperties) {
         this.account = account;
-        this.expirationDate = expirationDate.getTime();
+        this.expirationDate = expirationTime;
         this.lastEraseDate = lastEraseDate;
         this.note = note;
         this.requestee = requestee;
@@ -69,13 +76,18 @@
     }
     
 
+    /**
+     * Returns a new Date on every call, so a caller may change it without touching this allocation.
+     */
     public Date getExpirationDate() {
-        // The UTC calendar does not change the instant: a Date carries only milliseconds, so the
-        // zone is dropped by getTime.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(expirationDate);
+        return new Date(expirationDate);
+    }
 
-        return c.getTime();
+    /**
+     * Expiration as epoch milliseconds, without creating a Date.
+     */
+    public long getExpirationTime() {
+        return expirationDate;
     }
 
     public String getNote() {
